The search cache treats a load that produced nothing as if it had succeeded. A null POI list, detail or picture address is stored like any other value, so the cache then reports that page or uid as present although there is nothing to read. A page list with an empty slot makes the page-level detail check crash. A missing result should count as not cached, the detail check should answer false for such a page, and the log should say what was missing and whether an earlier value was lost. Real results must be cached as before.

All three setters pass their argument straight to put on a HashMap, and HashMap accepts null values. The matching contains methods ask containsKey, which looks only at the key. A null therefore leaves behind an entry that claims to be present while holding nothing, and no trace says that a load came back without a result.

This matters because the contains answer is what decides whether something is available. The result list fragment tests containsPoiInfoEx(index) before it uses a page. If that page holds null, the answer is true and the fragment probably goes on to use a list that does not exist instead of asking for the page again. The wrong answer is given here, in the cache, so I want to correct it here and not ask every reader to test twice.

Take page 2 with nothing cached, and a call to setPoiInfoList(2, null). Today the map gains the key 2 with a null value, and containsPoiInfoEx(2) gives true. With the new code the key is removed, which does nothing as it was never there, containsPoiInfoEx(2) gives false, and the warning reads "No POI list for page 2, nothing cached". A call with a real list, even an empty one, still reaches put as it does now. An empty list is a valid answer from a search and has to stay distinct from no answer.

The second case is a null that arrives over a good value. Suppose uid "u1" already has a picture address and setDetailPicAddr("u1", null) follows. Today the address is overwritten by null and containsDetailPicAddr("u1") still gives true. Afterwards the entry is gone, the answer is false, and the warning is "No picture address for uid u1, dropped the one cached before". The loss of the older address is the same in both cases, but now it can be seen.

I did consider keeping the older value when a null comes in. That looks friendlier, but it would change what a plain lookup returns: after a null write a reader gets null today, and it would suddenly get stale data. Removing the key leaves lookups exactly as they are, because a HashMap gives null for an absent key just as it does for a key mapped to null. Only the presence answers change, and those are the ones that are wrong.

Another route is to leave the setters alone and let each contains method compare the stored value with null. That would correct the answers too, but the null entries would remain in the maps, and the moment of failure would pass without a word. The write is the only point where the code knows that a result is missing and which page or uid it belongs to. Throwing from the setters is worse still: they are fed by search callbacks, and an exception there would probably turn one empty result into a crash of the app.

Since the rule is the same for the three caches, I put it in one private generic helper that either stores the value or removes the key and logs. It takes no lock of its own. The setters that call it are synchronized and remain so, which means the removal happens under the same lock as the put does today. The helper's comment states that expectation, because a static method cannot show it by itself.

The page-level detail check has a related gap. Its loop reads infoEx.uid for every element, so a list such as one real POI with a cached detail followed by a null ends in a NullPointerException. With the new condition the null element counts as a POI without a detail and the method returns false. Lists without gaps go through the same uid lookup as before. I leave the list itself untouched, because dropping elements would shift positions that the views probably rely on.

For details the exposure is smaller. The search logic calls setPoiInfoDetailData(detailEx.getUid(), detailEx), so a null detail would already fail at that call before it gets here. I still give that setter the same rule, so that the three caches keep one contract and a later caller does not bring the false presence back. I do not touch null keys: a detail without a uid is stored under null today, and refusing it could take a result away from a reader that now receives one.

Tests should pin down that a null write makes each contains method false, both on an empty cache and over an earlier value, that an empty list still counts as present, and that the page check returns false for a list containing null. The warning goes through the platform Log class, so local unit tests need default return values for platform stubs or have to run on a device. It also remains to be checked that no screen asks again in a tight loop when a page keeps coming back without a list.

@@ -7,6 +7,7 @@
 package cn.sh.changxing.ct.mobile.logic.lbs;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cn.sh.changxing.ct.mobile.bdmap.PoiInfoDetailEx;
 import cn.sh.changxing.ct.mobile.bdmap.PoiInfoEx;
@@ -19,6 +20,8 @@
  * 搜索数据管理
  */
 public class SearchDataManage {
+    private static final String TAG = "SearchDataManage";
+
     private static SearchDataManage sInstance;
 
     /** POI信息 */
@@ -71,12 +74,32 @@
     }
 
     /**
-     * Replaces any list already cached for that page.
+     * Replaces any list already cached for that page. A null list means the load gave no result
+     * and leaves the page uncached; an empty list is a result and is cached.
      */
     public synchronized void setPoiInfoList(Integer page, ArrayList<PoiInfoEx> poiInfoList) {
-        mMapCachePoiInfoEx.put(page, poiInfoList);
+        putOrDrop(mMapCachePoiInfoEx, page, poiInfoList, "POI list for page");
     }
 
+    /**
+     * Stores a value in one of the caches. A null value stands for a load that gave no result: the
+     * key is removed instead, so that it is not reported as cached, and a warning says what is
+     * missing and whether an earlier value was lost. Callers must hold the instance lock.
+     */
+    private static <K, V> void putOrDrop(Map<K, V> cache, K key, V value, String what) {
+        if (value != null) {
+            cache.put(key, value);
+            return;
+        }
+
+        boolean hadValue = cache.remove(key) != null;
+        Log.w(TAG, "No " + what + " " + key
+                + (hadValue ? ", dropped the one cached before" : ", nothing cached"));
+    }
+
+    /**
+     * False after a load that gave no list, so the page can be requested again.
+     */
     public synchronized boolean containsPoiInfoEx(Integer page) {
         return mMapCachePoiInfoEx.containsKey(page);
     }
@@ -100,7 +123,8 @@
         }
 
         for (PoiInfoEx infoEx : list) {
-            if (!mMapCachePoiInfoDetailEx.containsKey(infoEx.uid)) {
+            // A gap in the list counts as a POI without detail
+            if (infoEx == null || !mMapCachePoiInfoDetailEx.containsKey(infoEx.uid)) {
                 return false;
             }
         }
@@ -127,8 +151,12 @@
         return mMapCachePoiInfoDetailEx.get(key);
     }
 
+    /**
+     * Replaces any detail already cached for that uid. A null detail means the load gave no result
+     * and leaves the uid uncached.
+     */
     public synchronized void setPoiInfoDetailData(String key, PoiInfoDetailEx infoDetailEx) {
-        mMapCachePoiInfoDetailEx.put(key, infoDetailEx);
+        putOrDrop(mMapCachePoiInfoDetailEx, key, infoDetailEx, "POI detail for uid");
     }
 
     public synchronized boolean containsPoiInfoDetail(String key) {
@@ -144,10 +172,11 @@
     }
 
     /**
-     * Written by SearchAroundPoiLogic.onSuccess; a repeated uid overwrites the older address.
+     * Written by SearchAroundPoiLogic.onSuccess; a repeated uid overwrites the older address. A
+     * null address means there is no picture to show and leaves the uid uncached.
      */
     public synchronized void setDetailPicAddr(String key, String value) {
-        mMapCachePic.put(key, value);
+        putOrDrop(mMapCachePic, key, value, "picture address for uid");
     }
 
     public synchronized boolean containsDetailPicAddr(String key) {
